The normalized-error repository test closes its Spring context only when every translation assertion passes. A failed lookup or assertion leaves the context open for the rest of the run. The context should be closed whether the test passes or fails.

In `repositoryFindsTheNormalizedMessageAndItsTranslations` the context is built and refreshed. Then the repository bean is fetched and three `assertEquals` checks run against it. Only after that does a `try` open around the unknown-code lookup, with `ctx.close()` in its `finally`. That `finally` covers only the last lookup. If `getBean` throws, or any of the three assertions fails, control never reaches that `try`, and the context stays open. For example, if `findCaerCoErrorByCodeAndLanguage("0100-00002", "2")` returned "Pedido no encontrado" instead of "Comanda no trobada", the `AssertionError` would leave before `ctx.close()` runs. Today the test then reports the right failure but also leaks a live context with the scanned repository beans.

The fix is to start the outer `try` right after `ctx.refresh()` so that `finally { ctx.close(); }` covers the bean lookup, all three assertions and the unknown-code check. The inner `try` stays only to catch `EmptyResultDataAccessException`, so the nesting is now a try/catch inside a try/finally. I considered try-with-resources, since the context is closeable. However, registration and scanning happen before refresh, and the first test in this class already uses an explicit try/finally around its context. Staying with that pattern keeps the two tests consistent. I leave `ctx.refresh()` outside the `try`, because a failing refresh probably already tears down the beans it created.

The behaviour of the checks does not change. An unknown code still has to throw `EmptyResultDataAccessException`. If the lookup returns normally, the `AssertionError("EmptyResultDataAccessException expected")` escapes the inner `try`, because the inner catch only handles `EmptyResultDataAccessException`. It then passes through the outer `finally`, which closes the context, and fails the test as before. When everything passes, the context is closed exactly once, just as now.

No check is dropped or loosened. The three translation assertions and the unknown-code expectation keep their values. Only the lines from `getBean` up to the old `finally` move one level deeper.

@@ -137,17 +137,20 @@
 		ctx.registerBean(JdbcTemplate.class, () -> jdbcTemplate);
 		ctx.scan("com.lordalin.coco.lib.exception.repository.jdbc");
 		ctx.refresh();
-		NormalizedErrorRepository repository = ctx.getBean(NormalizedErrorRepository.class);
+		try {
+			NormalizedErrorRepository repository = ctx.getBean(NormalizedErrorRepository.class);
 
-		assertEquals("Pedido no encontrado", repository.findErrorByCode("0100-00002").getErrorMessage());
-		assertEquals("Pedido no encontrado", repository.findCaerCoErrorByCodeAndLanguage("0100-00002", "1").getErrorMessage());
-		assertEquals("Comanda no trobada", repository.findCaerCoErrorByCodeAndLanguage("0100-00002", "2").getErrorMessage());
-		try {
-			// An unknown code throws EmptyResultDataAccessException rather than returning null.
-			repository.findErrorByCode("0100-09999");
-			throw new AssertionError("EmptyResultDataAccessException expected");
-		} catch (EmptyResultDataAccessException expected) {
+			assertEquals("Pedido no encontrado", repository.findErrorByCode("0100-00002").getErrorMessage());
+			assertEquals("Pedido no encontrado", repository.findCaerCoErrorByCodeAndLanguage("0100-00002", "1").getErrorMessage());
+			assertEquals("Comanda no trobada", repository.findCaerCoErrorByCodeAndLanguage("0100-00002", "2").getErrorMessage());
+			try {
+				// An unknown code throws EmptyResultDataAccessException rather than returning null.
+				repository.findErrorByCode("0100-09999");
+				throw new AssertionError("EmptyResultDataAccessException expected");
+			} catch (EmptyResultDataAccessException expected) {
+			}
 		} finally {
+			// Closed even when a lookup or assertion above fails.
 			ctx.close();
 		}
 	}
